The word picker test only ever adds words: it taps two, completes, saves them and checks the recommended list. Nothing covers a reader who changes their mind and taps a picked word again, so a picker that ignored that second tap, or counted the word twice, would still pass. Please cover taking a word back. With no word left, completing must be impossible again. With another word still picked, only that one is handed on and saved, and the recommended list follows it alone. All present checks must stay as they are.

The present test walks one straight path through the picker. It loads the words, taps the ones at positions 1 and 3, completes, and expects `chosen` to hold "w1,w3". It then saves those ids and expects the recommended titles to read "两会速递 芯片新进展". Each word is tapped exactly once, so the only transition ever exercised is from not picked to picked.

That leaves half of a toggle unchecked. Suppose the adapter simply adds the id to its selection on every tap and never removes one. With the present taps it still produces "w1,w3", the complete button still becomes enabled, and every assertion holds. The same is true of an adapter that ignores any tap on a word that is already picked. Both would be wrong for a reader who touches the wrong word and wants to undo it, and neither is told apart from a correct picker today.

I want a case in which the first and the last tap fall on the same word. There are two situations worth separating. In one, the word taken back is the only one picked, and the picker has to return to its starting state. In the other, a second word is still picked, and the picker has to forget one id while keeping the other.

For the first situation I tap position 1 twice. After the first tap I expect the complete button to be enabled, and after the second I expect it to be disabled. The existing test already asserts that the button is disabled before any tap, so I am asking for the same state reached by a different road. Checking the enabled state in between matters, because otherwise a button that never reacted at all would satisfy the final check.

For the second situation I tap position 1, then position 3, then position 1 again, and complete. The expected string is "w3". An adapter that appended blindly would probably give something like "w1,w3,w1", and one that ignored the repeat would give "w1,w3", so the exact comparison separates both faults from the right answer. I also check that the button is enabled before I press it, since a word is still picked at that point.

Running both situations in one test has a small extra benefit. The word at position 1 is picked, taken back, picked again and taken back again, so the selection has to survive more than one round. If taking a word back left some residue behind, the second round is where it would show. The cost is that a failure in the first half hides the second, which I accept because the two halves describe one behaviour.

I do not want to stop at the string the adapter hands over. The class describes the picker as the place where words are loaded, saved and then followed by the list, so the new case saves "w3" and reads the recommended titles. I expect only "芯片新进展". In the present case that title appears next to "两会速递", which is plainly the politics article, so the tech word probably brings the chip article and nothing else. That depends on the stub articles and on how the stand-in server filters by saved words, and it still has to be checked against them.

The toggle itself is also an inference on my part. The present lines show that a tap picks a word and that completing is impossible while none is picked, but they do not show what a second tap does. Taking the word back is the natural reading of a picker with a separate complete button. If the new case fails at that point, the adapter is what I would look at first, rather than the expectation.

The practical obstacle is that loading words, saving ids and reading the list are written inline in the existing test, each as an anonymous callback around an `AtomicReference`. Repeating all three for a second scenario would bury a handful of taps under a page of plumbing, and the two copies could drift apart. So I move these steps into the helpers `loadWords`, `saveWords` and `recommendedTitles`, and let both tests go through them. The lookup of a word's text view by position becomes `wordAt` for the same reason.

I considered extending the existing test with extra taps instead, which would need no helpers. That would mix two stories: its value lies in showing the plain path from an unset server to a set one, with the `is_setted` checks on either side. Tapping back and forth in the middle would make it harder to see which step broke. A separate test also gets its own server from the setup, so the ids saved by one case should not leak into the other.

The existing test has to keep meaning exactly what it means now. `loadWords` runs the same `ProposalWordTask` and waits for its result before returning, so the adapter is built from the same list as before. `saveWords` passes its argument straight to `ProposalWordSaveTask` and waits for success, and the test still hands it `chosen.get()`. The query for `is_setted` that follows therefore still starts only after the save has come back. The row count of 6, the text "时政", the string "w1,w3" and the two titles are all compared as before.

`recommendedTitles` keeps the same call, `exe(null, null, 0)`, and the same joining with a space and a final trim. Returning a string rather than the article list keeps the assertion in each test to one line and still pins both order and content. An unexpected extra article would show up as additional text, and an empty list would give an empty string, so neither can pass unnoticed.

All the waiting still goes through the shared `await`, which polls until the reference is filled. I leave its behaviour alone: a task that never succeeds is still left to `NewsBackend.await`, now simply called from inside the helpers. The helpers declare `throws Exception`, which is broad, but the tests that use them declare the same, so nothing gets more awkward for the callers.

One detail in the new case is that I hold on to the view for the politics word across several taps, as the present test does with its views and the complete button. The taps happen without a new layout pass in between, so the same row should stay attached throughout. Finally, the class comment describes loading, choosing and saving words and the list following them, but not taking one back, so I extend it to say that a word can be taken back before it is saved. That keeps the description in line with what the tests now promise.

@@ -51,7 +51,8 @@
 
 /**
  * The recommend channel's word picker, as RecommendFragment runs it: the words are loaded,
- * the chosen ones saved, and the recommended list then follows them.
+ * the chosen ones saved, and the recommended list then follows them. Until it is saved, a
+ * chosen word can be taken back with a second tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendWordAdapterTest {
@@ -92,6 +93,47 @@
         return ref.get();
     }
 
+    private static DataProposalList loadWords() throws Exception {
+        AtomicReference<DataProposalList> words = new AtomicReference<>();
+        new ProposalWordTask(new AbsCallback<DataProposalList>() {
+            @Override
+            public void onSuccess(DataProposalList data) {
+                words.set(data);
+            }
+        }).exe();
+        return await(words);
+    }
+
+    private static void saveWords(String ids) throws Exception {
+        AtomicReference<Object> saved = new AtomicReference<>();
+        new ProposalWordSaveTask(new AbsCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                saved.set(true);
+            }
+        }).exe(ids);
+        await(saved);
+    }
+
+    /** The titles of the recommended list in its order, joined with spaces. */
+    private static String recommendedTitles() throws Exception {
+        AtomicReference<RecommendDataArticleList> list = new AtomicReference<>();
+        new ProposalListTask(new AbsCallback<RecommendDataArticleList>() {
+            @Override
+            public void onSuccess(RecommendDataArticleList data) {
+                list.set(data);
+            }
+        }).exe(null, null, 0);
+        StringBuilder titles = new StringBuilder();
+        for (ArticleBean article : await(list).getArticle_list()) titles.append(article.getList_title()).append(' ');
+        // trim drops the trailing space.
+        return titles.toString().trim();
+    }
+
+    private static TextView wordAt(RecyclerView recycler, int position) {
+        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_text);
+    }
+
     @Test
     public void chosenWordsAreSavedAndTheRecommendedListFollowsThem() throws Exception {
         AtomicReference<DataProposalIsSet> before = new AtomicReference<>();
@@ -104,17 +146,10 @@
         // No words have been saved yet on the fresh server.
         assertFalse(await(before).is_setted());
 
-        AtomicReference<DataProposalList> words = new AtomicReference<>();
-        new ProposalWordTask(new AbsCallback<DataProposalList>() {
-            @Override
-            public void onSuccess(DataProposalList data) {
-                words.set(data);
-            }
-        }).exe();
         AtomicReference<String> chosen = new AtomicReference<>();
         // The callback receives the chosen word ids, kept in chosen when the complete button is
         // tapped.
-        RecommendWordAdapter adapter = new RecommendWordAdapter(await(words).getProposal_word_list(), chosen::set);
+        RecommendWordAdapter adapter = new RecommendWordAdapter(loadWords().getProposal_word_list(), chosen::set);
         RecyclerView recycler = show(adapter);
         // news marker, three words, area marker, complete button
         assertEquals(6, adapter.getItemCount());
@@ -124,8 +159,8 @@
         assertFalse(complete.isEnabled());
 
         // Positions 1 and 3 are the first and third words, since position 0 is the news marker.
-        TextView politics = recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_text);
-        TextView tech = recycler.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_text);
+        TextView politics = wordAt(recycler, 1);
+        TextView tech = wordAt(recycler, 3);
         assertEquals("时政", politics.getText().toString());
         politics.performClick();
         tech.performClick();
@@ -134,15 +169,8 @@
         // The ids of the two tapped words arrive comma-joined.
         assertEquals("w1,w3", chosen.get());
 
-        AtomicReference<Object> saved = new AtomicReference<>();
         // The save task is given the joined ids exactly as the adapter produced them.
-        new ProposalWordSaveTask(new AbsCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                saved.set(true);
-            }
-        }).exe(chosen.get());
-        await(saved);
+        saveWords(chosen.get());
         AtomicReference<DataProposalIsSet> after = new AtomicReference<>();
         new ProposalIsSetTask(new AbsCallback<DataProposalIsSet>() {
             @Override
@@ -153,17 +181,33 @@
         // After the save the server reports the words as set.
         assertTrue(await(after).is_setted());
 
-        AtomicReference<RecommendDataArticleList> list = new AtomicReference<>();
-        new ProposalListTask(new AbsCallback<RecommendDataArticleList>() {
-            @Override
-            public void onSuccess(RecommendDataArticleList data) {
-                list.set(data);
-            }
-        }).exe(null, null, 0);
-        StringBuilder titles = new StringBuilder();
-        // Titles are joined with spaces; trim drops the trailing one.
-        for (ArticleBean article : await(list).getArticle_list()) titles.append(article.getList_title()).append(' ');
-        assertEquals("两会速递 芯片新进展", titles.toString().trim());
+        assertEquals("两会速递 芯片新进展", recommendedTitles());
+    }
+
+    /** A word tapped a second time is no longer picked: it is not saved and the list does not follow it. */
+    @Test
+    public void aWordTappedAgainIsTakenBack() throws Exception {
+        AtomicReference<String> chosen = new AtomicReference<>();
+        RecyclerView recycler = show(new RecommendWordAdapter(loadWords().getProposal_word_list(), chosen::set));
+        Button complete = recycler.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.btn_complete);
+        TextView politics = wordAt(recycler, 1);
+
+        politics.performClick();
+        assertTrue(complete.isEnabled());
+        politics.performClick();
+        // The only word is taken back, so nothing is left to complete.
+        assertFalse(complete.isEnabled());
+
+        // Taken back beside another word, it leaves that word picked.
+        politics.performClick();
+        wordAt(recycler, 3).performClick();
+        politics.performClick();
+        assertTrue(complete.isEnabled());
+        complete.performClick();
+        assertEquals("w3", chosen.get());
+
+        saveWords(chosen.get());
+        assertEquals("芯片新进展", recommendedTitles());
     }
 
     /** A refresh of the recommended list that brings neither articles nor top articles keeps the rows shown. */
